When a role-aware panel is asked whether employee or supervisor data is visible before it has a role, it dies with a bare NullPointerException. Nothing says which panel it was, or whether the role was never supplied or supplied as null. Such a failure should be an IllegalStateException that states both.

A refresh that fails is also treated as done: repeating the same update does nothing, so the panel silently stays out of date. Repeating it should refresh the panel again, and report the problem again if it persists. Panels that have a role and refresh without failing must behave as they do now.

The two visibility checks, isEmployeeDataVisible and isSuperVisorDataVisible, both start by evaluating role.hasReadAccess(). The comment on the role field admits that role is null until the first updateBy call and that the checks must not run before then. That rule lives only in the comment. When it is broken, the result is a NullPointerException that carries no information about the panel or about what was forgotten.

It is easy to break the rule without calling the checks directly. Both general setters call visibilityChanged as soon as their flag changes, whether or not a role is known. EmployeeEvaluationPanel reads both checks to show and hide its labels and editors, so a setter call that arrives too early probably ends in that dereference, some way from the caller that got the order wrong.

There is a second route to the same crash. updateBy accepts a null role without comment. If the first call passes null with isHR false, neither comparison sees a difference and nothing happens at all. If it passes null with isHR true, the HR flag differs, visibilityChanged runs, and any check inside it fails. These two mistakes, never calling updateBy and calling it with null, need different fixes, so the message should tell them apart.

The other weakness is what remains after a failure. updateBy and the setters store the new values first and call visibilityChanged afterwards. If that call throws, the fields already hold the new values, so the next identical call finds no difference and skips the notification. The panel may be half refreshed, yet the second call returns normally as if all were well.

For the first problem I put a small check, checkRoleKnown, at the top of both visibility methods. It throws an IllegalStateException with the concrete class name, the panel key, the kind of data asked for and the reason. The class name alone is not enough, since one panel class may well be used with several keys. To know the reason I need to remember that updateBy has run, and that has to be recorded outside the change comparison, because the call with null and false never enters that block.

I considered rejecting a null role directly in updateBy, which would fail closer to the culprit. But a subclass whose visibilityChanged never asks the two checks can take a null role today without harm, and I have no reason to break it. Returning false from the checks when the role is missing is worse still: it would hide data and conceal the programming mistake. Throwing where the role is really needed keeps the failure to the cases that already fail.

For the second problem, one option is to put the old values back when visibilityChanged throws. That loses information. If setEmployeeDataGeneralVisible(true) fails because no role is known yet, rolling back would forget the true, and a later updateBy with a proper role would work from false. Today that flag survives. So I keep the stored values and remember only that the last notification failed. All three entry points then notify when something differs or when that failure is outstanding.

The order inside the shared notification method matters. A subclass could call one of the setters from within its visibilityChanged. If the failure marker were still set during a repeated run, such a nested call with an unchanged value would notify again, and again, without end. Clearing the marker before the run and setting it only in the catch block avoids this. The exception is rethrown as it is, so callers still see the original problem.

Take a panel with key "goal" that is evaluated before any updateBy. At present, setEmployeeDataGeneralVisible(true) stores true, calls visibilityChanged, and a check in there fails with a plain NullPointerException. With the new lines the same call gives an IllegalStateException whose text, after the class name, reads: with key 'goal' cannot tell if the employee data is visible: updateBy has not run yet. If updateBy had run first with a null role and isHR false, the ending would be: updateBy was last given a null role.

Now take updateBy with EmployeeRole.EMPLOYEE and isHR false on a fresh panel whose visibilityChanged throws once for some passing reason. At present the role becomes EMPLOYEE, the exception escapes, and an identical second call compares EMPLOYEE with EMPLOYEE and false with false and does nothing. With the new lines the second call sees the outstanding failure and runs visibilityChanged again. If that succeeds, a third identical call does nothing, just as repeated calls do now.

Two consequences are noticeable to callers. Code that catches NullPointerException around these checks would no longer match, though I doubt anyone does that. And a repeated call after a failure can now throw where it used to return quietly, which is the intention. An HR user without a role still gets an exception and not an answer, since the role is dereferenced before isHR is considered today as well. Several comments also need to follow: the one on role, those describing when a notification fires, and the contract of visibilityChanged.

A test could use a small subclass that counts its visibilityChanged runs and can be told to throw. It should pin down both reasons in the message for both checks, the key in the text, and the repeat after a failure through updateBy and through each setter. It should also confirm that an unchanged call after a success does not notify, that a flag set during a failed run is still in force once a role arrives, and that a nested setter call with an unchanged value during a repeated run ends normally.

@@ -22,8 +22,9 @@
     protected final DetailPanelContext context;
     protected final String key;
     /**
-     * Null until the first updateBy call; isEmployeeDataVisible and isSuperVisorDataVisible
-     * dereference it, so they must not run before that.
+     * Null until the first updateBy call, and after a call that passes null. Meanwhile
+     * isEmployeeDataVisible and isSuperVisorDataVisible cannot answer and throw an
+     * IllegalStateException that names the panel and the reason.
      */
     protected EmployeeRole role;
     protected boolean isHR;
@@ -31,6 +32,10 @@
     private boolean superVisorDataGeneralVisible = false;
     /** If the employee's data of the employee formular should be visible. */
     private boolean employeeDataGeneralVisible = false;
+    /** If updateBy has run at least once; tells a missing call from a null role in error messages. */
+    private boolean roleUpdated = false;
+    /** If the last run of visibilityChanged failed, so that the next update has to repeat it. */
+    private boolean visibilityUpdateFailed = false;
 
     /**
      * Default constructor.
@@ -55,29 +60,30 @@
      * @param isHR if the user belongs to HR
      */
     public void updateBy(EmployeeRole role, Phase phase, PhaseState phaseState, boolean isHR) {
-        // Phase and state are ignored here; only a change of role or HR flag triggers
-        // visibilityChanged. Subclasses that depend on the phase must store it themselves and
-        // drive the general setters.
-        if (this.role != role || this.isHR != isHR) {
+        // Phase and state are ignored here; only a change of role or HR flag, or an earlier
+        // failure that has to be made good, triggers visibilityChanged. Subclasses that depend on
+        // the phase must store it themselves and drive the general setters.
+        roleUpdated = true;
+        if (this.role != role || this.isHR != isHR || visibilityUpdateFailed) {
             this.role = role;
             this.isHR = isHR;
-            visibilityChanged();
+            notifyVisibilityChanged();
         }
     }
 
     public final void setEmployeeDataGeneralVisible(boolean visible) {
-        // Fires only on an actual change, so repeated calls with the same value cause no extra
-        // visibilityChanged.
-        if (employeeDataGeneralVisible != visible) {
+        // Fires only on an actual change or after a failed run, so repeated calls with the same
+        // value cause no extra visibilityChanged once it has succeeded.
+        if (employeeDataGeneralVisible != visible || visibilityUpdateFailed) {
             employeeDataGeneralVisible = visible;
-            visibilityChanged();
+            notifyVisibilityChanged();
         }
     }
 
     public final void setSuperVisorDataGeneralVisible(boolean visible) {
-        if (superVisorDataGeneralVisible != visible) {
+        if (superVisorDataGeneralVisible != visible || visibilityUpdateFailed) {
             superVisorDataGeneralVisible = visible;
-            visibilityChanged();
+            notifyVisibilityChanged();
         }
     }
 
@@ -92,15 +98,46 @@
     }
 
     /**
-     * Called when {@link #employeeDataGeneralVisible}, {@link #superVisorDataGeneralVisible}, the role or the HR flag changes.
+     * Called when {@link #employeeDataGeneralVisible}, {@link #superVisorDataGeneralVisible}, the role or the HR flag changes.<br>
+     * If it throws, the next update calls it again, even if that update changes nothing.
      */
     protected abstract void visibilityChanged();
 
     /**
+     * Runs {@link #visibilityChanged()} and remembers a failure, so that the next update repeats the run.
+     */
+    private void notifyVisibilityChanged() {
+        // Cleared first, so that a setter called from within visibilityChanged does not start
+        // the same run again.
+        visibilityUpdateFailed = false;
+        try {
+            visibilityChanged();
+        } catch (RuntimeException e) {
+            visibilityUpdateFailed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure that the role is known before the visibility is derived from it.
+     * @param dataName name of the data whose visibility is asked for, used in the error message
+     * @throws IllegalStateException if there is no role
+     */
+    private void checkRoleKnown(String dataName) {
+        if (role == null) {
+            String reason = roleUpdated ? "updateBy was last given a null role" : "updateBy has not run yet";
+            throw new IllegalStateException(getClass().getName() + " with key '" + key + "' cannot tell if the "
+                    + dataName + " data is visible: " + reason);
+        }
+    }
+
+    /**
      * Check if the employeeData should be visible.
      * @return true if employee data is visible
+     * @throws IllegalStateException if the role is not known
      */
     protected boolean isEmployeeDataVisible() {
+        checkRoleKnown("employee");
         // Without read access and outside HR nothing is shown, whatever the general flags say.
         if (!role.hasReadAccess() && !isHR) {
             return false;
@@ -113,8 +150,10 @@
     /**
      * Check if the supervisorData should be visible.
      * @return true if the super visor data is visible
+     * @throws IllegalStateException if the role is not known
      */
     protected boolean isSuperVisorDataVisible() {
+        checkRoleKnown("supervisor");
         if (!role.hasReadAccess() && !isHR) {
             return false;
         }
